Every text table is read from the "speech" folder, and that folder name is written into each of the sixteen loads. Each file name can already be changed before setup, but loading a whole second set of texts, such as another language kept in its own folder with the same layout, would mean rewriting all sixteen names. Please make the root folder one setting that can be changed before the texts are loaded. It should default to "speech", so that nothing changes for the game as it ships today.

Today InitSetting fills sixteen String arrays. Each one uses the same nested chain. ClbUtil.DirectoryCombine("speech", name) joins the folder and the name, ClbUtil.DirectoryCombine_FullPath turns that into a full path, and ClbLoader.getFileStringsByLine splits the file into one string per line. The file names are plain non-final static fields, and their comment invites changing them before InitSetting to load other files. The root folder, though, is the literal "speech", repeated sixteen times. To swap in a full alternative text set, a maintainer must either edit every call or rewrite every fName field.

I want one public static field, speechFolder, that defaults to "speech". The sixteen loads should then go through one small private helper, LoadTable, which runs the existing chain with speechFolder in place of the literal. This keeps the three library calls exactly as they are today, in the same order. It also removes the repetition, so a future change to how a table is read has only one place to go. A field matches how the file already works: the fName fields are set before InitSetting, and the folder can be set the same way. Applet calls InitSetting() with no arguments, and that call stays valid.

The code suggests two other ways to do this, and I am rejecting both. The first is to prefix the folder onto every fName value. That still means touching sixteen fields, and it puts path joining into string literals when DirectoryCombine already does that job. The second is a parameter on InitSetting. That would need either a new signature for the existing caller or a second entry point doing the same work. Neither is better than a field read at load time.

The sharing with other classes stays as it is. Game_Popup.warnString, View_MessageBox.giftFromString, the two GameWorks fields and the two CharacterManager fields are still assigned right after their tables load, in the same order. The SkillBox loop and GameNetConnect.ACTUAL_BUY_MENT still read STR_SRC_POPUP and STR_SRC_ETC after those are loaded. If speechFolder is changed and InitSetting is called again, every table is reloaded from the new folder. The other classes are then re-pointed at the new arrays, so the warning in the existing comments about stale references held by other classes is not made worse.

A note on constraints. The byte constants index these tables by line position. An alternative folder therefore has to hold files with the same names, the same subfolders (src and game, plus the network file at the root) and the same line order, or callers such as STR_SRC_ETC_2[STR_ETC_REWARD] will pick the wrong line. I will state that in the field's comment. A null or empty speechFolder is passed straight to DirectoryCombine. What happens then probably depends on that helper, so I will leave it alone rather than invent a fallback.

Here is an example with the default. For fName_word, the old code builds DirectoryCombine("speech", "src/file_src_word.txt"). The new code builds DirectoryCombine(speechFolder, "src/file_src_word.txt") with speechFolder equal to "speech", which is the same call with the same result. Every table and every shared field therefore ends up identical to today. Now suppose speechFolder is set to "speech_en" before InitSetting. The word table comes from DirectoryCombine("speech_en", "src/file_src_word.txt"), and the quest names come from DirectoryCombine("speech_en", "game/file_quest_name.txt"). Today that is only possible by rewriting both fName values.

Some comments become false and need mending. The class header says tables load from under the "speech" folder. The comment on the path fields says they are joined under "speech". The comment inside InitSetting says DirectoryCombine prefixes "speech". Each will name speechFolder instead, and the inline example will say it applies with the default folder. The comment saying the quest files come from the game subfolder remains true, because that is relative to the root.

A test should pin down three things. First, with the default folder, every STR_SRC array, STR_QUEST_NAME and STR_QUEST_MISSION match what loads now. Second, after speechFolder points at a prepared copy with changed text, STR_SRC_ETC_2 and GameWorks.worksQuestName come from that copy. Third, Game_Popup.warnString is the same array object as STR_SRC_POPUP after reloading, and GameNetConnect.ACTUAL_BUY_MENT equals the first line of the new etc file.

@@ -1,6 +1,7 @@
 /*
- * Loads every localized text table from line-based text files under the "speech" folder into
- * static String arrays and hands several of those arrays to other game classes. The byte constants
+ * Loads every localized text table from line-based text files under the root folder named by
+ * speechFolder ("speech" unless changed) into static String arrays and hands several of those
+ * arrays to other game classes. The byte constants
  * are indices used to pick a line out of these tables. InitSetting must run before any table, or
  * any field it fills in another class, is read, because until then they are all null. Each table
  * holds one string per line of its source file, so line order in a file fixes the meaning of each
@@ -221,7 +222,15 @@
 	public static String []STR_QUEST_MISSION;
 	
 	/**
-	 * These paths are joined under the "speech" folder by InitSetting. The network file sits
+	 * Root folder that InitSetting joins every file name below onto. It is "speech" by default.
+	 * Setting it before InitSetting to another folder, for example one holding the text of another
+	 * language, loads every table from there instead. That folder must use the same file names,
+	 * subfolders and line order, because the byte constants above index the tables by line.
+	 */
+	public static String speechFolder="speech";
+	
+	/**
+	 * These paths are joined under speechFolder by InitSetting. The network file sits
 	 * directly in that folder, most others are in its src subfolder, and the two quest files are
 	 * in game. The fields are not final, so they can be changed before InitSetting to load other
 	 * files.
@@ -254,53 +263,53 @@
 	 */
 	public static boolean InitSetting()
 	{		
-		// Each load uses the same chain: DirectoryCombine prefixes "speech" to the file name,
-		// DirectoryCombine_FullPath turns that into a full path, and getFileStringsByLine splits
-		// the file into one string per line. For example, fName_word gives a path built from
-		// "speech" and "src/file_src_word.txt".
-		STR_SRC_NET=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_net)));
-		STR_SRC_WORD=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_word)));
-		STR_SRC_POPUP=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_popup)));
+		// Each load goes through LoadTable, which uses the same chain: DirectoryCombine prefixes
+		// speechFolder to the file name, DirectoryCombine_FullPath turns that into a full path, and
+		// getFileStringsByLine splits the file into one string per line. For example, with the
+		// default folder fName_word gives a path built from "speech" and "src/file_src_word.txt".
+		STR_SRC_NET=LoadTable(fName_net);
+		STR_SRC_WORD=LoadTable(fName_word);
+		STR_SRC_POPUP=LoadTable(fName_popup);
 		// Game_Popup receives the same array object, not a copy. Changing an element through
 		// either field is seen by both, but assigning a new array to STR_SRC_POPUP later leaves
 		// warnString on the old one.
 		Game_Popup.warnString=STR_SRC_POPUP;
 		
-		STR_SRC_ETC=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc)));
-		STR_SRC_ETC_2=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc2)));
-		STR_SRC_ETC_3=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fNmae_etc3)));
-		
-		
-		STR_SRC_GIFT_FROM=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_giftFrom)));
+		STR_SRC_ETC=LoadTable(fName_etc);
+		STR_SRC_ETC_2=LoadTable(fName_etc2);
+		STR_SRC_ETC_3=LoadTable(fNmae_etc3);
+		
+		
+		STR_SRC_GIFT_FROM=LoadTable(fName_giftFrom);
 		// The same sharing applies here and to the GameWorks and CharacterManager fields below.
 		// Each receiving class sees exactly what was loaded, until either side assigns a new
 		// array.
 		View_MessageBox.giftFromString=STR_SRC_GIFT_FROM;
 		
 		
-		STR_SRC_WORKS_NAME=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_worksName)));
+		STR_SRC_WORKS_NAME=LoadTable(fName_worksName);
 		// The works name and works count tables go to two separate GameWorks fields.
 		GameWorks.worksQuestName=STR_SRC_WORKS_NAME;
 		
-		STR_SRC_WORKS_CNT=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_worksCnt)));
+		STR_SRC_WORKS_CNT=LoadTable(fName_worksCnt);
 		GameWorks.worksQuestNumberName=STR_SRC_WORKS_CNT;
 		
-		STR_SRC_MAINMENU=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_mainmenu)));
-	
-		STR_SRC_OPTION=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_option)));	
-		
-		STR_SRC_QUEST=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_quest)));	
-		
-		STR_SRC_MISSION=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_mission)));
-		
-		STR_SRC_SAVE_GAME=ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_savegame)));
-		
-		STR_QUEST_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_quest_name)));
+		STR_SRC_MAINMENU=LoadTable(fName_mainmenu);
+	
+		STR_SRC_OPTION=LoadTable(fName_option);
+		
+		STR_SRC_QUEST=LoadTable(fName_quest);
+		
+		STR_SRC_MISSION=LoadTable(fName_mission);
+		
+		STR_SRC_SAVE_GAME=LoadTable(fName_savegame);
+		
+		STR_QUEST_NAME = LoadTable(fName_quest_name);
 		// The quest name and quest mission tables are loaded from the game subfolder. They are
 		// kept here and also given to CharacterManager.
 		CharacterManager.QUEST_NAME=STR_QUEST_NAME;
 		
-		STR_QUEST_MISSION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_quest_mission)));
+		STR_QUEST_MISSION = LoadTable(fName_quest_mission);
 		CharacterManager.QUEST_MISSION=STR_QUEST_MISSION;
 		
 		// skill error text is taken from the last line(s) of the popup strings
@@ -315,4 +324,14 @@
 		// The method returns true in every case.
 		return true;
 	}
+	
+	/**
+	 * Reads one table from the given file name joined under speechFolder, one string per line.
+	 * The folder is read at each call, so a change to speechFolder takes effect on the next
+	 * InitSetting.
+	 */
+	private static String[] LoadTable(String fName)
+	{
+		return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(speechFolder, fName)));
+	}
 }
